Asset lists can be loaded for one network or for all of them, but not for a chosen few. Let callers ask for a profile's assets on several networks at once, so that a multi-network filter needs one combined result. Existing single-network and unfiltered calls must behave as they do now.

fetchAssetsByType accepts a single nullable NetworkType. It turns Undefined into null and then wraps the value with listOfNotNull for portfolioApi.fetchPortfolio. The portfolio request therefore already takes a list, but this method can only ever send zero or one element. A caller interested in two networks has to collect two flows and merge two AssetsResult values itself, including their sorted lists and totals. The limit lies only in the method's signature.

I want a public fetchAssetsByNetworks that takes the list and holds the existing body, with fetchAssetsByType delegating to it through listOfNotNull(network). Changing the type of the existing parameter would be shorter, but it would break anyone who passes a single network. The watchlist search view model calls fetchAssetsByType with only a wallet user, and that call has to keep compiling and keep meaning "every network". Merging several single-network flows inside this class would also work, but it would repeat the net worth request for each network without need.

Undefined needs a rule once it can sit beside real networks. Today it means no filter, so I keep that meaning: if the list contains Undefined anywhere, the whole selection becomes empty. With null, the present code sends an empty list, and the new code does too. With Undefined, the present code also sends an empty list; the new code receives a list holding only Undefined and again sends an empty one. For two real networks A and B there is no single call today, while fetchAssetsByNetworks sends both in one request.

The net worth request takes no network argument, so figures derived from it are not narrowed by the selection. That is already so for a single network, and the new method's KDoc should say it. The file header also has to name the method that now does the combining. A test should pin down the list handed to fetchPortfolio for null, Undefined, one network, two networks, and Undefined mixed with a real network, and check that fetchNetWorth is called once in each case.

@@ -1,10 +1,10 @@
 /*
  * Builds a profile's asset lists from two remote sources: a portfolio query and a net worth query,
- * requested side by side in a supervisorScope. fetchAssetsByType combines the two result flows and
+ * requested side by side in a supervisorScope. fetchAssetsByNetworks combines the two result flows and
  * maps them again on every emission. fetchAssetsForProfile maps a single pair of results once and
  * stores it through the settings repository. Both paths end in mapAssets, which reads data from
  * Success and Failure alike, sorts each list by USD value and flags results of any other kind. The
- * remaining public methods delegate to fetchAssetsByType, and fetchPortfolioAssetsByType can
+ * remaining public methods lead to fetchAssetsByNetworks, and fetchPortfolioAssetsByType can
  * refresh the stored assets first.
  */
 package app.portfolio5
@@ -201,18 +201,26 @@
     suspend fun fetchAssetsByType(
         user: ProfileUserType,
         network: NetworkType? = null
+    ): Flow<AssetsResult> = fetchAssetsByNetworks(user, listOfNotNull(network))
+
+    /**
+     * Follows the user's assets on all the given [networks] in one flow. An empty list applies no
+     * network filter. The net worth request is never limited to the selection.
+     */
+    suspend fun fetchAssetsByNetworks(
+        user: ProfileUserType,
+        networks: List<NetworkType>
     ): Flow<AssetsResult> {
-        // Undefined means no network filter
-        val selectedNetwork = if (network == NetworkType.Undefined) null else network
+        // Undefined means no network filter, even when it is listed beside other networks
+        val selectedNetworks = if (NetworkType.Undefined in networks) emptyList() else networks
         // The two fetch calls start on Dispatchers.Default, and the returned combined flow is
         // cold: mapAssets runs only when a collector collects it.
         return withContext(Dispatchers.Default) {
             // supervisorScope keeps one failing fetch from cancelling the other, but await still
             // rethrows that failure, so this function then throws instead of returning a flow.
             val (portfolioResult, netWorthResult) = supervisorScope {
-                // listOfNotNull yields an empty list when no network is selected and a
-                // single-element list otherwise.
-                val portfolioDeferred = async { portfolioApi.fetchPortfolio(user, listOfNotNull(selectedNetwork), true) }
+                // The list is empty when no network filter applies.
+                val portfolioDeferred = async { portfolioApi.fetchPortfolio(user, selectedNetworks, true) }
                 val netWorthDeferred = async { networkApi.fetchNetWorth(user, true) }
                 
                 Pair(portfolioDeferred.await(), netWorthDeferred.await())
